Validating a simple type aspect always comes back with an empty Status because no checks are applied, and nothing records this. When diagnosing a bad model, that looks the same as checks that passed. Make it possible to see in the diagnostic output that validation checked nothing and for which DAO class, without changing the result.

At present validate() creates a new Status and returns it untouched. The source comment says this plainly, but at run time there is no sign of it. Someone who traces a faulty aspect through validation gets an empty Status and may well conclude that checks ran and found nothing, when in fact none were applied.

I want the trace to come from validate() itself, because only there is it certain that the empty result means no checks. Putting a message into the Status would be the obvious alternative, but callers probably inspect its contents, so an informational entry could be taken for a finding. A log record keeps the result as it is. I use java.util.logging, since it needs no new dependency, and the level FINE, because applying no checks is the normal behaviour here and a model with many aspects would flood the log at a higher level.

The class name matters. AbstractCctsTypeSimpleTypeAspectDefaultDAO and AbstractDDICSimpleTypeAspectDefaultDAO both extend this class, so the method may run on one of their descendants. I therefore log getClass().getName() and not a fixed name. A descendant might also override validate() and call up to this one before adding its own checks, so the text speaks only of SimpleTypeAspect validation and does not claim that the object has no rules at all. The logger is a private static field, so it is not part of the serialized form, and serialVersionUID stays 1L.

For example, validate() on a plain SimpleTypeAspectCustomDAO returns an empty Status and is silent today. Afterwards it returns the same empty Status, and with FINE enabled it also logs that SimpleTypeAspect validation applied no checks, followed by the fully qualified name of that class. With the logger at INFO nothing is logged. A test should attach a handler, pin down one FINE record per call with the runtime class as its parameter, use a small subclass to prove the name follows the instance, and confirm that a Status is still returned.

@@ -7,6 +7,8 @@
 import com.sap.coremm.SimpleTypeAspect;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access object for SimpleTypeAspect; apart from validation, all behaviour comes from
@@ -20,6 +22,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SimpleTypeAspectCustomDAO.class.getName());
 
     /**
      * Creates a new instance of the data access object
@@ -64,11 +72,22 @@
         super(model, mmrInstance);
     }
 
+    /**
+     * Applies no checks and records that at level FINE, because the empty result alone looks
+     * the same as one from checks that all passed.
+     * 
+     * @return an empty {@code Status}
+     */
     @Override
     public Status validate() {
         // Nothing is added, so validation of this type always returns an empty Status.
         Status status = new Status();
 
+        // The runtime class is logged since subclasses may inherit or call this method.
+        LOGGER.log(Level.FINE,
+                "SimpleTypeAspect validation applied no checks to {0}; the returned Status is empty",
+                getClass().getName());
+
         return status;
     }
 
